The screen shake can only move the scene up and down. Scenes such as battles want a sideways jolt for side-on hits, but today that means faking it outside the scene class. Shaking should optionally run along the horizontal axis, with the same strength and timing. Every existing call that starts a shake should keep its current vertical behaviour.

Today `startShake(amount, timer)` records an amplitude, a timer and a direction flag. `update` counts the timer down, then the amplitude, and flips `shakeDirection` on every update while `shakeAmount` is above zero and no dialog is open. `renderShaken` turns that state into a signed offset: `+shakeAmount` or `-shakeAmount`, or 0 when no shake is running. It always applies the offset as `buffer.translate(0, y)`, draws, and undoes it with `buffer.translate(0, -y)`. The axis is fixed at y. There is no way for a scene to ask for horizontal movement, even though the painter's `translate` already takes both coordinates.

I want to keep the timing and alternation logic exactly as it is and only choose the axis. I'll add a private `shakeHorizontal` flag beside the other shake fields. A three-argument `startShake(amount, timer, horizontal)` sets it along with the existing state. The two-argument `startShake` delegates with `false`, so any caller using the current signature keeps the vertical shake. I considered passing separate x and y amplitudes to allow diagonal shakes. That would mean a second countdown or a fixed ratio between the axes, and nothing in the class suggests a need for it. A boolean axis keeps the documented "full amplitude for timer updates, then drop by one" rule true without qualification.

In `renderShaken` the signed value becomes a neutral `offset`, computed by the same branches as before. It is then routed into x or y depending on the flag, and the undo translation negates both components. That keeps the guarantee in the existing comment that the offset does not build up across frames, whichever axis is used. Because `startShake` always writes the flag, starting a new shake replaces the axis of one still running, just as it already replaces the amplitude and timer. After the shake ends, `shakeAmount` is 0 and the offset is 0, so a stale horizontal flag has no effect on rendering.

Two examples show the difference. With `startShake(4, 4)`, the first `update` leaves `shakeTimer` at 3 and `shakeDirection` true, so the frame translates by (0, 4), then (0, -4) on the next update. This is the same as today. With `startShake(4, 4, true)` the same updates give (4, 0) and then (-4, 0), and after the eighth update both calls render at (0, 0). Uncovered edges are probably handled the same way as now: whatever sits in the image outside the translated paint region stays there. For the horizontal case that strip is at the left or right instead of the top or bottom.

A test should check that the two-argument call still produces only y offsets and that the horizontal variant produces only x offsets with alternating sign. It should also check that the painter's translation is back at zero after each `renderShaken`, and that a vertical shake started during a horizontal one switches axis. No other method needs to change: `update`, the dispatch methods and `renderTo` never look at the axis.

@@ -13,6 +13,8 @@
     private int shakeAmount;
     private int shakeTimer;
     private boolean shakeDirection;
+    /** When true the shake moves the buffer sideways instead of up and down. */
+    private boolean shakeHorizontal;
 
     /**
      * Dialogs sit in their own container above the scene. While any dialog is open, dialogs take
@@ -45,9 +47,18 @@
      * stops after the eighth update.
      */
     public final void startShake(int amount, int timer) {
+        startShake(amount, timer, false);
+    }
+
+    /**
+     * Same timing as startShake(amount, timer), but the offset can be applied along the x axis
+     * for sideways hits. A new shake replaces the axis of any shake still running.
+     */
+    public final void startShake(int amount, int timer, boolean horizontal) {
         shakeAmount = amount;
         shakeTimer = timer;
         shakeDirection = false;
+        shakeHorizontal = horizontal;
     }
 
     public final Image getImage() {
@@ -91,18 +102,25 @@
         // This is skipped while a dialog is open or after close, so the image keeps the last frame
         // drawn.
         if (dialogs.hasNoChildren() && buffer != null) {
-            int y = 0;
+            int offset = 0;
             if (shakeAmount > 0) {
                 if (shakeDirection) {
-                    y = shakeAmount;
+                    offset = shakeAmount;
                 } else {
-                    y = -shakeAmount;
-                }
-            }
-            buffer.translate(0, y);
+                    offset = -shakeAmount;
+                }
+            }
+            int x = 0;
+            int y = 0;
+            if (shakeHorizontal) {
+                x = offset;
+            } else {
+                y = offset;
+            }
+            buffer.translate(x, y);
             drawBuffer();
             // The translation is undone so the offset does not build up across frames.
-            buffer.translate(0, -y);
+            buffer.translate(-x, -y);
         }
     }
 
